The exterminator's second slam crashes if the mod's own golems damage type is missing from the damage type registry, which can happen with a broken or overridden datapack. The lookup only happens after the first hit on the nearest mob has already landed. The exception then escapes and aborts the slam: other targets are not hit and nobody is pushed. The hit scaled to maximum health also carries a meaningless negative fallback value. The slam should still land on every target when the custom type is unavailable, and it should never pass a non-positive amount as damage.

The procedure collects every entity within 4 blocks of the given point, nearest first. For each living target that is not an exterminator golem, it applies damage. A mob takes three hits in a row with an invulnerability reset after each. The first is a generic hit of 20 to 40, the second is 10 to 15 using the `golemera:golems` damage type, and the third is 0.03 times maximum health. After that the mob gets a push of 1.82. A player takes one generic hit of 12 to 28 and a push of 1.32. The exterminator's tick procedure calls this with the world, position and attacker. That signature stays as it is.

The weak spot is how the damage sources are built. Every hit builds its own `DamageSource` by resolving a holder with `m_246971_` on the damage type registry. The generic type is vanilla and always present. The golems type comes from the mod's data, so it can be absent if the datapack is broken or overridden, and then `m_246971_` throws an `IllegalStateException`. Because the lookup sits inline in the second hit, the nearest mob has already taken its 20 to 40 generic hit before anything fails. The exception then leaves `execute` and passes up through the tick procedure. Every later target is skipped and nobody is pushed. Depending on how the tick path handles exceptions, this probably takes the server down while it is ticking the golem, and it would happen again on every slam.

I want the slam to degrade, not fail. If the golems type cannot be resolved, that hit should still land, using the generic type, so a mob still takes all three hits. I handle this in a small private helper that builds the golems source. It catches the `IllegalStateException` and returns a fallback source that the caller passes in. Registry methods that return an Optional might exist, but this file only uses the throwing lookup, and catching the documented failure of that lookup is the most direct fix. The helper needs `DamageType` for the typed key, so it gets an import.

I resolve both sources once, before the loop, into `_generic` and `_golems`. This is not about speed. It means the possible failure is dealt with before any entity has been touched, so no state is left half-applied. It also means the fallback decision is made once per slam and not once per mob. A `DamageSource` only holds its type and attacker, so reusing one for several targets and hits gives the same result as building a new one each time. The player branch uses `_generic` in the same way, and its 12 to 28 roll and push stay as they are.

The third mob hit has a smaller problem. Its amount is written as `0.03 * (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)`. The enclosing condition already requires a `LivingEntity`, so the `-1` branch can never run. If it ever did, it would pass -0.03 as damage. I compute the amount into a float first and only apply the hit, with its reset, when the amount is greater than zero. A NaN from a broken max-health attribute fails that test too, so it is skipped and never reaches `m_6469_`. When the hit is skipped, the invulnerability counter is still 0 from the reset after the second hit, so the push that follows behaves exactly as before.

Here are two examples. Take a zombie with 20 maximum health and a healthy registry. Today it takes 20 to 40 generic, 10 to 15 golems, then 0.6 generic, followed by the 1.82 push. With the new lines it takes exactly the same hits, since both sources resolve normally and 0.6 is positive. Now take the same zombie as the nearest target when the golems type is missing. Today it takes 20 to 40 damage, the second hit throws, and the slam stops there. With the new lines it takes 20 to 40 generic, 10 to 15 generic in place of golems, then 0.6 generic, and it is pushed. Every other target in the box is handled the same way.

The header comment says the second hit uses the mod's own damage type. That becomes only usually true, so I add a sentence describing the fallback. The comments on the push distances are not affected and need no change.

Some edge cases stay as they are. The outer null check on `entity` remains, and the attacker is still passed to every source. A mob that dies from an early hit still receives the later calls, just as today. The sort order and the exclusion of exterminator golems are unchanged.

A test should pin down four things. With the golems type registered, a mob's second hit carries that type. With it absent, `execute` returns normally, every mob in range takes three generic hits and every target gets its push. A player still takes a single hit in the 12 to 28 range. Finally, the health-scaled hit is skipped, not applied, when the computed amount is not positive.

@@ -3,7 +3,8 @@
  * the same exclusion of exterminator golems. Mobs take three hits in a row, each followed by an
  * invulnerability reset: a random generic-type hit, a random hit of the mod's own golems damage
  * type, and a hit scaled to maximum health, then a stronger push. Players take one random hit and
- * the standard push.
+ * the standard push. If the golems damage type is missing from the damage type registry, that hit
+ * falls back to the generic type so the slam still lands instead of failing part way through.
  */
 package net.mcreator.golemera.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -31,24 +33,27 @@
 		if (entity == null)
 			return;
 		{
+			// Resolve the damage sources before touching any entity, so a missing damage type
+			// cannot leave the slam half applied.
+			DamageSource _generic = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity);
+			DamageSource _golems = golemsDamage(world, entity, _generic);
 			Vec3 _center = new Vec3(x, y, z);
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator instanceof LivingEntity && !(entityiterator instanceof ExterminatorgolemEntity)) {
 					if (!(entityiterator instanceof Player)) {
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
-								Mth.m_216271_(RandomSource.m_216327_(), 20, 40));
+						entityiterator.m_6469_(_generic, Mth.m_216271_(RandomSource.m_216327_(), 20, 40));
 						entityiterator.f_19802_ = 0;
-						entityiterator.m_6469_(
-								new DamageSource(
-										world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("golemera:golems"))),
-										entity),
-								Mth.m_216271_(RandomSource.m_216327_(), 10, 15));
+						entityiterator.m_6469_(_golems, Mth.m_216271_(RandomSource.m_216327_(), 10, 15));
 						entityiterator.f_19802_ = 0;
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
-								(float) (0.03 * (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)));
-						entityiterator.f_19802_ = 0;
+						// The outer check guarantees a LivingEntity, so a non-positive (or NaN) value
+						// here means a broken max health attribute; skip the hit instead of passing it on.
+						float _healthHit = entityiterator instanceof LivingEntity _livEnt ? (float) (0.03 * _livEnt.m_21233_()) : 0;
+						if (_healthHit > 0) {
+							entityiterator.m_6469_(_generic, _healthHit);
+							entityiterator.f_19802_ = 0;
+						}
 						double dx = entityiterator.m_20185_() - entity.m_20185_();
 						double dz = entityiterator.m_20189_() - entity.m_20189_();
 
@@ -65,8 +70,7 @@
 					} else {
 						// Players take 12 to 28 damage with no invulnerability reset, then the
 						// same 1.32 push used by the first attack.
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
-								Mth.m_216271_(RandomSource.m_216327_(), 12, 28));
+						entityiterator.m_6469_(_generic, Mth.m_216271_(RandomSource.m_216327_(), 12, 28));
 						double dx = entityiterator.m_20185_() - entity.m_20185_();
 						double dz = entityiterator.m_20189_() - entity.m_20189_();
 
@@ -83,4 +87,16 @@
 			}
 		}
 	}
+
+	// Builds the source for the mod's golems damage type. The registry lookup throws when the type
+	// is not registered (for example a broken datapack); in that case the fallback is used so the
+	// hit still lands.
+	private static DamageSource golemsDamage(LevelAccessor world, Entity attacker, DamageSource fallback) {
+		ResourceKey<DamageType> _key = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("golemera:golems"));
+		try {
+			return new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(_key), attacker);
+		} catch (IllegalStateException e) {
+			return fallback;
+		}
+	}
 }
